On the login screen, the button that asks for an SMS code stays live all the time. A user who taps it again while the first message is on its way sends another request, and nothing shows how long to wait. Once tapped, the button should be locked for 60 seconds, whatever number is in the form, and show the seconds left. If the request fails, it should be usable again at once with its normal label. Rotating or reopening the login screen while the app is still running must not cut the wait short.

Today getCode builds its parameter map, hands the call to HttpRequest.send and then only reacts with toasts: one saying the code was sent on success, and the error message on failure. Nothing in it touches the button or remembers that a request has been made. From the screen's point of view, the tenth request in a row is the same as the first.

That matters because an SMS is slow compared with a tap. A user who sees no message after a few seconds will naturally press again, and each press that reaches getCode is another request and probably another message. If the server only honours the newest code, which I would have to check, the user may then type the first code that arrives and be refused. The need is therefore a wait that the user can see, kept on the screen that sends the request.

The first decision is when the wait begins. The obvious spot is onSuccess, next to the toast, but that leaves the button live for the whole round trip, which is exactly when an impatient second tap happens. I could disable the button at the tap and start counting on success, but then I depend on one of the two callbacks always arriving; if the request is dropped quietly, the button would stay dead. Starting the full countdown just before the request goes out covers both cases. The worst outcome is that the button comes back by itself after a minute.

A failure then has to undo the wait, since nobody should sit through sixty seconds after a network error. So onFailure stops the countdown before it shows the same error toast as now. Success needs nothing extra, because the countdown is already running, and its toast stays as it is.

The second decision is where the deadline lives. A plain field in the activity would be lost on rotation, and the fresh screen would offer a live button again. MainActivity and OfflineReceiver both lead to this activity as well, so new instances of it are an ordinary event. I keep the moment at which the button becomes free in the companion object, so it lasts as long as the process. I do not write it to shared preferences: a short wait does not deserve stored state, and a value based on time since boot would be meaningless after a restart of the device.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps moving while the device sleeps and does not jump when the user or the network corrects the time. CountDownTimer does the ticking; it is in the platform, delivers its callbacks on the main thread when started there, and spares me a hand-written Handler loop.

initData has an empty body today, so it is a natural place to pick up a countdown that is still pending. The resume step computes what remains, returns if that is zero or less, and otherwise starts a timer for just the remainder. Because a tap also goes through this step after setting a new deadline, there is one path that creates timers, and it cancels any earlier one first. If initView has already called finish because the user is logged in, a timer may still start for a moment, but onDestroy cancels it. That override deliberately leaves the deadline alone, so only the ticking ends with the screen.

On the button itself I need the text as well as the enabled flag. It is probably a Button, but I only rely on it being a TextView and use a safe cast, so a different kind of view would simply show no countdown. The normal label belongs to the layout, so I do not repeat it in code. I remember it just before the countdown replaces it for the first time, and put it back when the wait ends. The lookup goes through viewBinding each time, which also means that a late failure callback finds nothing to update if the binding has been cleared.

Taking concrete values: with the present lines, a tap at second 0 and another at second 5 that both reach getCode produce two requests. With the new lines the first tap sets the deadline 60000 ms ahead and the button reads 重新获取(60s) while disabled, so the second tap does nothing. I round up, so 59998 ms left still reads 60 and 1 ms left reads 1; the user never sees a zero on a locked button.

For recreation, suppose the phone is rotated 20 seconds after the tap. The new instance finds about 40000 ms remaining, starts at 40 and finishes at the original moment. If instead the request fails after 3 seconds, the deadline goes back to zero, the label returns, and the next tap sends a request straight away.

Two limits are worth accepting. The wait is not tied to a phone number, so someone who mistypes the number and gets a success reply still waits out the minute; tying it to the number would let a user skip the wait by altering a digit and would need a watcher on the field. Also, if a failure is delivered to an old instance after a rotation, the new one probably keeps counting to the end, which is harmless.

A test should pin down that the button is disabled right after a request starts, that a failure enables it and restores the layout's label, that it frees itself when the minute has passed without any callback, and that a second instance created midway shows the remainder rather than a fresh 60. It should also check that destroying the screen stops the ticks without clearing the deadline.

@@ -4,12 +4,16 @@
  * before choosing a request by view id. The login button also requires a non-empty code. A
  * successful login writes the returned token to shared preferences under "token" before moving on.
  * When AppUtils.isLogin() is true, initView leaves for MainActivity without the user touching the
- * form.
+ * form. Asking for a code locks the code button for a minute and shows the seconds left on it; a
+ * failed request unlocks it at once.
  */
 package com.zennedor.foodworkshoptallyman.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zennedor.foodworkshoptallyman.MainActivity
 import com.zennedor.foodworkshoptallyman.R
 import com.zennedor.foodworkshoptallyman.bean.MsgCodeBean
@@ -28,6 +32,20 @@
  */
 class LoginActivity : BasicActivity<ActivityLoginBinding>(), IClickListener {
 
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val SECOND = 1000L
+
+        // The elapsedRealtime at which a code may be requested again. It is shared by all instances,
+        // so a recreated or reopened login screen carries on with the same wait.
+        private var codeAvailableAt = 0L
+    }
+
+    private var codeTimer: CountDownTimer? = null
+
+    // The label from the layout, remembered before the countdown first replaces it.
+    private var codeButtonText: CharSequence? = null
+
     override fun initView() {
         if (AppUtils.isLogin()) {
             mystartActivity(MainActivity::class.java)
@@ -38,6 +56,8 @@
     }
 
     override fun initData() {
+        // A wait begun on an earlier instance of this screen may still be running.
+        resumeCountDown()
     }
 
     override fun addListener() {
@@ -70,18 +90,73 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the ticking ends with the screen; codeAvailableAt stays for the next instance.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     //获取验证码
     private fun getCode(phone: String) {
         val paramMap = hashMapOf("phone" to phone)
+        // Started before the reply arrives, so a second tap cannot send a second request meanwhile.
+        startCountDown()
         HttpRequest.send(this, RetrofitUtils.getApiServer().getCode(paramMap), object : MyObserver<MsgCodeBean?>(this) {
             override fun onSuccess(data: MsgCodeBean?) {
                 IToastUtils.showToast("验证码已发送")
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                stopCountDown()
                 IToastUtils.showToast(errorMsg)
             }
         })
+    }
+
+    //开始倒计时
+    private fun startCountDown() {
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        resumeCountDown()
+    }
+
+    //继续未结束的倒计时
+    private fun resumeCountDown() {
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        codeTimer?.cancel()
+        showCountDown(remaining)
+        codeTimer = object : CountDownTimer(remaining, SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    //结束倒计时, 恢复按钮
+    private fun stopCountDown() {
+        codeAvailableAt = 0L
+        codeTimer?.cancel()
+        codeTimer = null
+        val button = viewBinding?.btnGetCode as? TextView ?: return
+        button.isEnabled = true
+        codeButtonText?.let { button.text = it }
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        val button = viewBinding?.btnGetCode as? TextView ?: return
+        if (codeButtonText == null) {
+            codeButtonText = button.text
+        }
+        button.isEnabled = false
+        // Rounded up, so a locked button never shows 0.
+        val seconds = (millisLeft + SECOND - 1) / SECOND
+        button.text = "重新获取(${seconds}s)"
     }
 
     //登录
